When the stock picker is recreated, for instance on rotation or after the system reclaims it in the background, everything the user has checked is gone and the select-all and cancel buttons go back to their starting state. In a long group that means checking every row again. The screen should come back with the same stocks checked, the same one of those two buttons showing and the add button matching the selection. Stocks no longer in the group must not return, and if none of the checked ones remain, select-all should be offered. A first opening should behave as it does today.

The selection on this screen lives only in memory. onCreate hands savedInstanceState to super, sets the layout, binds the views and calls initView, and nothing there looks in the bundle for anything belonging to this screen. The checked ids sit in the adapter's selectedCodes, which belongs to the activity instance through the stocksAdapter field. When Android destroys that instance and builds another, the ids go with it. The visibility of tvAll and tvCancle is set by hand in the click handler, and the platform does not save view visibility by itself, so that goes too.

Which group to load is not a problem. MyOptionalAdapter starts this screen with the id and addType extras, and Android gives a recreated activity the same intent, so the new instance can load the same group again. What is missing is purely the user's own input: which rows are checked, and which of the two buttons is showing. Those are the two things worth saving, and both are small enough for the instance state bundle.

The difficulty is timing. The rows arrive in a load callback, where selectedStockIds is filled from get_id() of each stock. In onCreate there is nothing to check the ids against yet. So I read them into a field, restoredIds, before initView runs, and apply them only once the callback has finished filling selectedStockIds. Reading them before initView rather than after matters if the load ever answers straight away, because the callback would otherwise find the field still null and the saved ids would never be applied.

I could write the ids straight into selectedCodes in onCreate, but then the selection could contain ids that the freshly loaded list does not offer, and a user could submit a stock that has no row. Whether the adapter resets its selection when it receives data is also something I would have to check. Holding the ids aside until the list is complete avoids both questions. Keeping the whole activity alive through a configuration change is the other obvious route, but it does nothing when the process is reclaimed.

Applying the ids happens in one method, restoreSelection. It returns at once when restoredIds is null, which is the case on a first opening, so that path does no extra work. Otherwise it clears selectedCodes, adds each saved id that selectedStockIds contains, and sets the field back to null so that the ids are used only once. It keeps the saved order, since the codes are probably joined in that order on submission and there is no reason for a rotation to reshuffle them.

Take a group whose selectable ids are a, b, c and d, with c and then a checked by hand. Today the new instance ignores the bundle and, once the group is loaded, no code puts c and a back. With the change, the bundle holds c and a in that order and false for the cancel button. After the load both ids are found in selectedStockIds, selectedCodes becomes c, a again, and select-all is still the button on offer.

Now suppose all four were checked through select-all, and b has left the group by the time it loads again. The bundle holds a, b, c, d and true. The cancel button is shown as early as onCreate, and after the load selectedCodes is a, c, d. If none of the four came back, selectedCodes would be empty and restoreSelection would switch to select-all, because a cancel button with nothing to cancel only costs the user an extra tap.

A second recreation can happen while the first reload is still running, for example when the device is turned twice in quick succession. At that moment the adapter has nothing checked but restoredIds is still set. Saving from the adapter alone would overwrite a good selection with an empty one. So onSaveInstanceState passes restoredIds on when it is not null and copies selectedCodes only otherwise. The same rule covers a reload that fails, since the ids then stay pending and are still carried forward.

Because the cancel button can be visible before the rows arrive, the user can press it in that gap. The handler clears selectedCodes, but with ids still pending the load would then check those rows again, against what the user just asked for. Cancelling therefore also sets restoredIds to null. Select-all leaves the field alone: before the load there is nothing for it to select, and bringing back the earlier choice is the more useful result.

The two visibility calls appear in mirrored form under tv_all and tv_cancle, and restoring needs the same pair. I put them in showCancelButton with a boolean, so the three situations cannot drift apart. For the two clicks the result is what it is now: select-all shows tvCancle and hides tvAll, cancel does the reverse. Only the order of the two calls differs under cancel, which has no visible effect.

The add button also has to follow the restored selection. I call onOptionalChanged for that rather than setting the label a second time, since it is the listener method for selection changes and should already derive the button from selectedCodes. Until the load answers, the button is in whatever state the layout gives it. I also assume that checking a row by hand stores the same get_id() value that selectedStockIds holds; that is probably so, but it needs a look in the adapter, because the filter depends on it.

Tests should recreate the activity with a controllable load. They should pin that c, a comes back in that order, that an id missing from the reloaded group is dropped, and that an empty result offers select-all. They should also recreate twice before the load answers and expect the selection to survive, and press cancel before it answers and expect nothing to be checked afterwards. A launch without saved state should start with nothing checked.

@@ -61,6 +61,18 @@
     @Bind(R.id.tv_add)
     TextView tvAdd;
 
+    /**
+     * Keys for the checked ids and for which of select-all and cancel is showing, kept while the
+     * screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    private static final String STATE_CANCEL_SHOWN = "cancel_shown";
+
+    /**
+     * Checked ids carried over from the previous instance and waiting for the group to load; null
+     * when there is nothing to bring back.
+     */
+    private ArrayList<String> restoredIds;
     private MyOptionalAllStocksAdapter stocksAdapter;
     /**
      * Replaced by the list that StockListFilter returns, so the adapter is handed that returned
@@ -89,7 +101,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_optional);
         ButterKnife.bind(this);
+        // Read before initView starts the load, because the load's callback uses the ids.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            showCancelButton(savedInstanceState.getBoolean(STATE_CANCEL_SHOWN));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the load are not in the adapter yet, so they are passed on as
+        // they are.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (restoredIds != null) {
+            checkedIds.addAll(restoredIds);
+        } else if (stocksAdapter.selectedCodes != null) {
+            checkedIds.addAll(stocksAdapter.selectedCodes);
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_CANCEL_SHOWN, tvCancle.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -144,6 +176,8 @@
                         selectedStockIds.add(selectedStocks.get(i).get_id());
                     }
                 }
+
+                restoreSelection();
             }
 
             // A failed load shows nothing and leaves the list empty.
@@ -161,8 +195,7 @@
                 finish();
                 break;
             case R.id.tv_all:
-                tvCancle.setVisibility(View.VISIBLE);
-                tvAll.setVisibility(View.GONE);
+                showCancelButton(true);
 
                 // Clearing first stops select-all from adding ids twice when it is pressed after
                 // some rows were already checked.
@@ -187,8 +220,10 @@
                 tvAdd.setEnabled(false);
                 tvAdd.setText(getResources().getString(R.string.new_add));
 
-                tvAll.setVisibility(View.VISIBLE);
-                tvCancle.setVisibility(View.GONE);
+                showCancelButton(false);
+
+                // Cancelling before the group has loaded also drops the ids waiting for it.
+                restoredIds = null;
 
                 stocksAdapter.selectedCodes.clear();
                 stocksAdapter.notifyDataSetChanged();
@@ -222,6 +257,37 @@
                 }
                 break;
         }
+    }
+
+    // Shows either the cancel button or the select-all button, never both.
+    private void showCancelButton(boolean show) {
+        tvCancle.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvAll.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Checks the rows that were checked before the screen was recreated. Ids that the reloaded
+    // group no longer offers are left out.
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+
+        stocksAdapter.selectedCodes.clear();
+        for (int i = 0; i < restoredIds.size(); i++) {
+            String id = restoredIds.get(i);
+            if (selectedStockIds.contains(id)) {
+                stocksAdapter.selectedCodes.add(id);
+            }
+        }
+        restoredIds = null;
+
+        // With nothing checked there is nothing to cancel, so select-all is offered again.
+        if (stocksAdapter.selectedCodes.size() < 1) {
+            showCancelButton(false);
+        }
+
+        onOptionalChanged();
+        stocksAdapter.notifyDataSetChanged();
     }
 
     // 订阅用户设置的股票和设置过的消息设置
